The state of a test run is a set of loose numbers. Answer counters and the hour, minute and second fields can only be changed one at a time, nothing carries sixty seconds into a minute, and only one fixed pair of counters can become a percentage. Every screen has to redo that arithmetic itself.

We want shared operations to record or clear answers, get a percentage for any pair of counts, set the elapsed time or advance it by a second, read it in seconds, average it per question, and show it as mm:ss, or h:mm:ss from one hour. Existing properties and progresas must behave as before.

What I have here is a set of top-level vars and a single function, progresas. It reads atsakytateisingai and atsakytaneteisingai, returns 0f if their sum is zero, and otherwise multiplies the right answers by 100 and divides by the sum. That is the only arithmetic these lines offer for a test run. Counting an answer, clearing the counters, moving the time forward and turning it into text are all left to whoever touches the vars.

The time is the weakest part. laikassekundemis, laikasminutemis and laikasvalandomis are three plain Int properties with no rule between them and no comment on how they relate. If code raises laikassekundemis from 59, it becomes 60, and laikasminutemis stays where it was unless that code also remembers the carry. The same goes for minutes into hours. A rule that spans three fields belongs next to those fields, not in each place that writes them.

I read the three as parts of one clock time: whole hours, then the leftover minutes, then the leftover seconds. The names probably mean that, but nothing in the declarations says so, and the other reading would be one total expressed in three units. Before this goes in I need to check how the existing timer code writes them. I put the reading I rely on in a comment above the fields, so that later code does not have to guess.

For the clock I go through a single number. praejosekundziu adds up the three parts as seconds, nustatytilaika splits a number of seconds back into the three parts, and pridetisekunde is simply the first plus one, handed to the second. The alternative is nested ifs that test for 60 and carry by hand. That works for a tick but is no help for setting a time, and it misbehaves if a field already holds more than 60. Going through the total repairs such a state on the next tick.

A concrete case: the fields hold 0 hours, 59 minutes and 59 seconds. Today, adding one to laikassekundemis leaves 0, 59 and 60, and somebody else has to notice. With pridetisekunde the total is 3599, the new total is 3600, and the split gives 1, 0 and 0. laikotekstas(3600) then gives 1:00:00. If the fields held 0, 0 and 75 because some code never carried, the next tick gives a total of 76, which is stored as 0, 1 and 16.

I considered putting the carry into custom setters on the properties, so that existing writers would benefit without being touched. I decide against it. A setter that silently changes another property would alter what current code sees after an assignment, and code that carries by hand could depend on seeing 60. The vars therefore stay plain, with the same names, types and starting values, and the new behaviour happens only when it is called.

On the answers side, pridetiatsakyma takes a Boolean and raises one of the two counters, and isvalytiatsakymus puts both back to 0. Clearing only one of the pair would leave progresas giving a percentage for a mix of two periods, so they should be cleared together. I keep clearing the answers separate from setting the time to 0. The two counters may well be running statistics that outlive a single test, and a combined reset could wipe them by surprise.

For the same reason I leave teisingaiatsakytaklausimu, rezultatas and klausimukiekis alone. They sit right beside the two counters, but nothing in these lines says when they are written or whether they follow the same life cycle. The comment on the counters speaks only of the pair that progresas uses, and it says that direct writes are still allowed, because existing code probably makes them.

The percentage itself I pull out into procentas, which takes the right count and the total as parameters. progresas then becomes a call to it with its own two counters. The guard and the formula carry over, including the multiplication before the conversion to Float, so three right and one wrong is still 300f divided by 4, which is 75.0, and no answers at all still gives 0f rather than NaN. What is new is that another pair can be used: procentas(12, 15) gives 80.0 without first copying those numbers into the global counters.

The average takes the number of questions as a parameter instead of reading the answer counters. If those counters are cumulative while the time belongs to one test, dividing one by the other would give a meaningless pace, and that is not something I want to hide inside a function. vidutinislaikas returns whole seconds, rounded to the nearest, because it is meant to be shown. With 125 seconds over 15 questions the quotient is about 8.33 and the result is 8; with 130 seconds it is about 8.67 and the result is 9. Zero or fewer questions gives 0, which also keeps roundToInt away from NaN, on which it throws.

laikotekstas works on a number of seconds rather than on the fields, so the same function serves both the whole time and the average: 125 becomes 02:05 and 8 becomes 00:08. Hours appear only when there is at least one, since most tests are probably shorter than that. I use padStart on the plain number rather than String.format, which without an explicit locale can produce other digits on some devices. Negative input is treated as 0 both here and in nustatytilaika, as there is no sensible clock text for it.

I do not write into visotext or averagetext. Their names suggest that they hold texts of this kind, but the surrounding wording and format belong to the code that fills them. Offering the building blocks beside them is enough, and that code can adopt them when it suits. sekundesdovanos stays out of the total for a similar reason: nothing here says how it should count.

There are two smaller consequences. The header comment calls progresas the one function in the file, which stops being true, so it has to describe the others as well. The new functions are also top-level in a shared package, so I should check that no other file there already declares one with the same name and parameters. Nothing here is synchronized, and pridetisekunde writes three fields in turn, so it should be called from the same thread that reads them, which for a screen timer is probably the main thread.

A test should pin down progresas first: 0f with both counters at zero, and 75.0 after three right answers and one wrong one recorded through pridetiatsakyma. Then the ticks across 59 seconds and across 59 minutes 59 seconds, the repair of a field holding 75, and a negative time set as zero. For the text, 3599 should give 59:59 and 3600 should give 1:00:00, which fixes the point where hours appear. The averages of 8 and 9 above cover rounding in both directions, and zero questions covers the guard. Since the state is global, each test has to clear the answers and set the time to 0 before it starts.

@@ -2,10 +2,13 @@
  * Global mutable state for the app, kept as top-level properties that any code in this package can
  * read and write directly, with no class or synchronization around them. It holds a fixed array of
  * strings, on/off flags, answer counters, time fields, nine lists typed as Any and a few text and
- * size settings. The one function, progresas, turns two of those counters into a percentage, so
- * its result depends on the counters being updated before it is called.
+ * size settings. progresas turns two of those counters into a percentage, so its result depends
+ * on the counters being updated before it is called. The other functions record answers, keep the
+ * three time fields in step and work out percentages, averages and time texts.
  */
 package com.obsavik.roadsignstest2020unitedstates
+
+import kotlin.math.roundToInt
 
 /**
  * Holds 31 strings whose position is their only key, so inserting or reordering entries shifts
@@ -77,6 +80,10 @@
 var firestoresaved = false
 var deklaracija = false
 var teisingaiatsakytaklausimu = 0
+/**
+ * This counter and the next one are the pair that progresas reads. They can be written directly,
+ * but pridetiatsakyma and isvalytiatsakymus keep them consistent with each other.
+ */
 var atsakytateisingai = 0
 var atsakytaneteisingai = 0
 var rezultatas = 0
@@ -84,25 +91,69 @@
 
 // Percentage of correctly answered questions, 0 when nothing has been answered yet
 fun progresas(): Float {
-    var visi: Float
+    return procentas(atsakytateisingai, atsakytaisviso())
+}
+
+// Share of teisingi in visi as a percentage, 0 when visi is 0; works for any pair of counts
+fun procentas(teisingi: Int, visi: Int): Float {
     // Without this guard, 0f divided by 0 gives NaN rather than throwing, and NaN would be
     // returned.
-    if (atsakytateisingai + atsakytaneteisingai != 0) {
-        // Multiplies by 100 before dividing so the share comes out as a percentage, e.g. 3 right
-        // and 1 wrong gives 300f / 4 = 75.0.
-        visi = ((atsakytateisingai * 100).toFloat() / (atsakytaneteisingai + atsakytateisingai))
+    if (visi == 0) {
+        return 0f
+    }
+    // Multiplies by 100 before dividing so the share comes out as a percentage, e.g. 3 right
+    // and 1 wrong gives 300f / 4 = 75.0.
+    return (teisingi * 100).toFloat() / visi
+}
+
+// Number of answered questions, right and wrong together
+fun atsakytaisviso(): Int {
+    return atsakytateisingai + atsakytaneteisingai
+}
+
+// Counts one more answered question, on the right or on the wrong side
+fun pridetiatsakyma(teisingas: Boolean) {
+    if (teisingas) {
+        atsakytateisingai++
     } else {
-        visi = 0f
+        atsakytaneteisingai++
     }
-    return visi
-}
-
+}
+
+// Sets both answer counters back to 0, after which progresas gives 0 again
+fun isvalytiatsakymus() {
+    atsakytateisingai = 0
+    atsakytaneteisingai = 0
+}
+
+/**
+ * This field and the next two are the parts of one elapsed time: leftover seconds, leftover
+ * minutes and whole hours. nustatytilaika and pridetisekunde keep seconds and minutes below 60.
+ */
 var laikassekundemis : Int = 0
 var laikasminutemis : Int = 0
 var laikasvalandomis : Int = 0
 var sekundesdovanos : Int = 0
 var baigtastestasijungtas = false
 var sustabdytilaikmatiskrolo = false
+
+// Whole elapsed time in seconds, put together from the three time fields
+fun praejosekundziu(): Int {
+    return laikasvalandomis * 3600 + laikasminutemis * 60 + laikassekundemis
+}
+
+// Splits a number of seconds over the three time fields; 0 resets them, negative counts as 0
+fun nustatytilaika(sekundziu: Int) {
+    val viso = sekundziu.coerceAtLeast(0)
+    laikasvalandomis = viso / 3600
+    laikasminutemis = viso % 3600 / 60
+    laikassekundemis = viso % 60
+}
+
+// Moves the elapsed time on by one second, carrying into minutes and hours
+fun pridetisekunde() {
+    nustatytilaika(praejosekundziu() + 1)
+}
 
 /**
  * These lists are typed as Any, so anything read from them must be cast before use.
@@ -139,3 +190,20 @@
 
 var visotext: String = ""
 var averagetext: String = ""
+
+// Elapsed seconds per question, rounded to the nearest second, 0 when there are no questions
+fun vidutinislaikas(klausimu: Int): Int {
+    if (klausimu <= 0) {
+        return 0
+    }
+    return (praejosekundziu().toFloat() / klausimu).roundToInt()
+}
+
+// Seconds as mm:ss, or as h:mm:ss from one hour on, e.g. 125 gives 02:05; negative counts as 0
+fun laikotekstas(sekundziu: Int): String {
+    val viso = sekundziu.coerceAtLeast(0)
+    val valandos = viso / 3600
+    val minutes = (viso % 3600 / 60).toString().padStart(2, '0')
+    val sekundes = (viso % 60).toString().padStart(2, '0')
+    return if (valandos > 0) "$valandos:$minutes:$sekundes" else "$minutes:$sekundes"
+}
